A chip's close icon, offered to accessibility services as child 1, does not always match the chip. Once the chip stops listing that child, a request for it still gets a full button node, and focus on it is still recorded in `chip.A`. On a disabled chip, focus still draws the icon as pressed and enabled. A chip with no text gives a close icon label that names nothing, even when the chip has its own content description. Child 1 should be a button only while listed, look disabled on a disabled chip in every case, and be named after the chip wherever possible.

The close icon is presented as child 1, and three methods each have a say in it. `l()` decides whether the child exists, `o()` describes it and `p()` records a flag for it. Only `l()` looks at whether the chip currently offers the icon: it wants `chip.c()` to hold, `chip.s` to be non-null with `i0_3` set, and `chip.v` to be non-null. The other two test nothing but `i == 1`, so they can describe or highlight an icon that `l()` would no longer list.

That gap matters because listing and populating are separate calls, and the chip can change between them. Suppose `chip.v` becomes null after child 1 has been listed. `l()` now stops at child 0, yet `o(1, info)` still sets a close description, takes bounds from `Chip.a(chip)`, adds the action `c_2.e` and names the node a `Button`. An accessibility service holding the old id is told about a working button that the chip has withdrawn.

I want one answer to the question of whether child 1 exists, so the condition moves out of `l()` into a private method, `closeIconListed()`, that all three can ask. The conditions and their order stay the same, with `c()` evaluated first, so `l()` produces the same list as before. Copying the test into `o()` and `p()` would also work, but then three copies of a four-part condition would have to be kept in step, which is the same kind of drift I am trying to end.

In `o()`, a request for child 1 when it is not listed falls through to the branch that already serves every other child: an empty description and the `Chip.K` bounds. I prefer that to returning early with the node untouched, because the base class probably expects each populated node to carry a description and bounds, and this branch supplies both. It is also the treatment child 0 gets today, so no third kind of node appears.

In `p()`, the flag becomes `z && closeIconListed()`. Take `p(1, true)` on an enabled chip where `c()` is false. Today `chip.A` becomes true, and if `j0` is non-null the array with `state_pressed` and `state_enabled` goes to `V()`. With the new condition `chip.A` becomes false and `f_2.d1` goes there instead. Clearing must never be blocked, and it isn't: `p(1, false)` stores false whether or not the icon is listed. Calls for other ids still leave the flag alone and re-apply the current state, as they do now.

The state array has its own fault. It is chosen from `chip.A` alone, and the highlighted variant hard-codes `state_enabled`. For a disabled chip with a listed icon, `p(1, true)` therefore hands `V()` an array that claims the icon is both pressed and enabled. In the new version the chip's `isEnabled()` is consulted first, and a disabled chip yields an empty array, which is how Android drawables express a state with neither attribute. An enabled chip gets exactly the two arrays it gets today.

I considered dropping only `state_enabled` and keeping `state_pressed` for a disabled chip, but a pressed look on something that cannot be pressed is still misleading. I also considered using `f_2.d1` for the disabled case. It is what an unhighlighted icon gets at present, so it probably describes an ordinary enabled icon, and its contents would have to be checked before relying on it for anything else. The empty array avoids the question. It does mean that a disabled chip with the flag off now gets the empty array rather than `f_2.d1`, which is intended. I leave the action `c_2.e` as it is on a listed icon of a disabled chip, since withdrawing actions is a separate decision.

The label is the last mismatch. When there is no explicit close icon description, `o()` formats `chip.getText()` into `mtrl_chip_close_icon_content_description`, or an empty string if there is no text. An icon-only chip with the content description "Starred" therefore formats "" today. If the resource reads something like "Remove %1$s", which should be checked, every such chip announces a bare "Remove"; with the new lookup it announces "Remove Starred". A group of icon-only chips can then be told apart by their close icons.

I keep text first and use the content description only when the text is empty. Preferring the content description would arguably match what is announced for the chip itself, but it would change the label of every chip that has both, and those labels already identify the chip. A chip with neither still formats an empty argument, and `trim()` still removes the leftover space. An explicit close icon description continues to win over all of this.

Tests should pin the pairing first: whenever `l()` omits child 1, `o(1, info)` yields an empty description with no `Button` class, and `p(1, true)` leaves `chip.A` false. They should also cover the array reaching `V()` for enabled and disabled chips with the flag on and off, and the label for text only, content description only, both and neither. The local `rect` in `l()` is never used, so it goes along with its import, and the comments that describe the old rules are brought into line.

@@ -1,12 +1,12 @@
 /*
  * Presents a chip's close icon as a separate accessibility child of the chip. l() lists child 0
- * always and child 1 only under the chip's conditions. o() fills the node for each listed child,
- * and p() stores a flag for child 1 in chip.A and refreshes the drawable.
+ * always and child 1 only while closeIconListed() holds. o() fills child 1 as a button under the
+ * same condition and leaves it blank otherwise. p() stores a flag for child 1 in chip.A and
+ * refreshes the drawable with the state that matches the chip.
  */
 package app.ui.listeners;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -32,40 +32,25 @@
     @Override
     public final void l(ArrayList arrayList) {
         arrayList.add(0);
-        Rect rect = Chip.K;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            f_2 chipDrawable = chip.s;
-            // Child 1 is added only if c() holds, the drawable exists with i0_3 set, and chip.v is
-            // non-null. Otherwise the list stays at the single child 0.
-            if (!(chipDrawable == null || !chipDrawable.i0_3 || chip.v == null)) {
-                arrayList.add(1);
-                return;
-            }
+        if (closeIconListed()) {
+            arrayList.add(1);
         }
     }
 
     @Override
     public final void o(int i, d_2 info) {
-        CharSequence charSequence;
         AccessibilityNodeInfo accessibilityNodeInfo = info.a;
-        if (i == 1) {
+        if (i == 1 && closeIconListed()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence text = chip.getText();
                 Context context = chip.getContext();
                 int i2 = R.string.mtrl_chip_close_icon_content_description;
-                // If the chip has no text, an empty argument is formatted into the resource
+                // If the chip has no label, an empty argument is formatted into the resource
                 // string. trim() then drops the whitespace this leaves around the gap.
-                if (TextUtils.isEmpty(text)) {
-                    charSequence = "";
-                } else {
-                    charSequence = text;
-                }
-                accessibilityNodeInfo.setContentDescription(context.getString(i2, new Object[]{charSequence}).trim());
+                accessibilityNodeInfo.setContentDescription(context.getString(i2, new Object[]{chipLabel()}).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             info.b(c_2.e);
@@ -73,7 +58,8 @@
             info.i(Button.class.getName());
             return;
         }
-        // Any child other than 1 gets an empty description and the Chip.K bounds.
+        // Any child other than 1, and child 1 while the chip does not list it, gets an empty
+        // description and the Chip.K bounds.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.K);
     }
@@ -82,14 +68,38 @@
     public final void p(int i, boolean z) {
         Chip chip = this.chip;
         if (i == 1) {
-            chip.A = z;
+            chip.A = z && closeIconListed();
         }
         f_2 chipDrawable = chip.s;
         // Runs for every child id, so a call for another id still re-applies the current chip.A.
-        // The pressed-and-enabled array is used when chip.A is set, and f_2.d1 otherwise. The chip
-        // refreshes its drawable state only when V() returns true.
-        if (chipDrawable.j0 != null && chipDrawable.V(chip.A ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : f_2.d1)) {
+        // The chip refreshes its drawable state only when V() returns true.
+        if (chipDrawable.j0 != null && chipDrawable.V(closeIconState())) {
             chip.refreshDrawableState();
         }
     }
+
+    // True only if c() holds, the drawable exists with i0_3 set, and chip.v is non-null.
+    private boolean closeIconListed() {
+        Chip chip = this.chip;
+        return chip.c() && chip.s != null && chip.s.i0_3 && chip.v != null;
+    }
+
+    // The chip's text, or its own content description if it has no text, or an empty string.
+    private CharSequence chipLabel() {
+        CharSequence text = this.chip.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence contentDescription = this.chip.getContentDescription();
+        return contentDescription != null ? contentDescription : "";
+    }
+
+    // A disabled chip gets an empty array, so its icon is neither pressed nor enabled. Otherwise
+    // the pressed-and-enabled array is used when chip.A is set, and f_2.d1 when it is not.
+    private int[] closeIconState() {
+        if (!this.chip.isEnabled()) {
+            return new int[0];
+        }
+        return this.chip.A ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : f_2.d1;
+    }
 }
